The click handler that opens a result's images writes out the same bundle twice, once for the full-screen fragment and once for the overlay fragment, with the same three string keys repeated in each. The two destinations are meant to receive identical data, yet nothing holds them together: a value or key changed in one branch and forgotten in the other would only go wrong in one display mode. Rework the handler so that this data is described once and only the destination depends on the display mode. What each fragment receives must stay exactly as it is.

When a thumbnail is tapped, onClick takes the fragment, the search result and the tapped image, then asks DisplayUtils.useFullScreenImages which way to show it. Each branch then does the whole job on its own: it works out isIconLarge from the result's icon, creates a Bundle, puts three entries in it and navigates. The only real difference between the branches is the class handed to navigateTo, FullScreenImageFragment in one and FullScreenImageOverlayFragment in the other.

The file comment promises that the bundle is the same for both, but that holds only because two blocks happen to match line for line. The keys search_result, current_image and is_icon_large are bare literals typed twice. If someone adds a fourth entry to the first branch only, everything compiles and the full-screen path works, while the overlay silently lacks the value. A mistyped key behaves the same way. Since the display mode picks the branch, a person checking by hand in a single mode would probably never meet the fault.

I want the code to say what the comment says. A private static method, createImageArguments, takes the search result and the image and returns the filled bundle, and the three keys become private constants next to the fields. onClick is then left with two decisions that read separately: which display mode applies, and where the bundle goes. The method is static because it needs nothing from the listener beyond its two arguments, which also makes it plain that the display mode has no influence on the contents.

I considered going further and choosing the destination class with a conditional expression, so that a single navigateTo call remains. That needs a local variable whose type satisfies the second parameter of navigateTo, and the common type of the two fragment classes would have to be checked against that signature. Passing each class literal directly, as happens today, carries no such risk, and two short calls under an if are easy to read. Building the bundle inside each branch through the new method would also work, but it would leave a repeated call for no gain.

Order deserves some care. Today the context is requested before the icon is looked at, because requireContext sits in the if condition. If I built the bundle first, a click on a detached fragment whose result also had trouble supplying its icon could fail with a different exception than now. So I evaluate the display mode into a local, useFullScreen, and only then build the bundle. Inside the method the icon is still examined before the Bundle is created, and the entries go in with the same sequence as before.

Take a result with a large icon where useFullScreenImages returns true. The present lines send FullScreenImageFragment a bundle with the result, the tapped image and is_icon_large set to true. The new lines send the same three entries to the same class. With a small icon and useFullScreenImages returning false, the present else branch gives FullScreenImageOverlayFragment is_icon_large as false alongside the other two, and the new code does too.

The key strings have to keep their exact spelling, since the receiving fragments probably read them by those literals. I keep the constants private for now: sharing them with the fragments would be a wider change, and this one should not enlarge what the class exposes. ThumbnailReviewAdapterDelegate creates the listener from a thumbnail item and its view holder, and that construction is unaffected. The file comment also needs a small update, so that it describes one bundle whose receiver varies.

A test should pin down both modes for the same item: the destination class differs, while the key set and the three values are equal. Running that with a large and a small icon covers the only computed entry. One more case is worth having, a detached fragment, where the click should still fail on requireContext and never reach navigateTo. None of these should need different expectations before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Opens a search result's images in full screen when a thumbnail is tapped. The item's host
  * supplies the details fragment and the search result. The click packs the result, the tapped
  * image and whether the result icon is large into a bundle under search_result, current_image and
- * is_icon_large. DisplayUtils.useFullScreenImages decides between the full-screen fragment and the
- * overlay fragment, and the bundle is the same for both.
+ * is_icon_large. That bundle is put together in one place, and DisplayUtils.useFullScreenImages
+ * only decides whether the full-screen fragment or the overlay fragment receives it.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -26,6 +26,13 @@
 {
 
     /**
+     * Keys of the bundle that either image fragment receives.
+     */
+    private static final String KEY_SEARCH_RESULT = "search_result";
+    private static final String KEY_CURRENT_IMAGE = "current_image";
+    private static final String KEY_IS_ICON_LARGE = "is_icon_large";
+
+    /**
      * The tapped thumbnail, whose host and image drive navigation.
      */
     public final ThumbnailItem imageItem;
@@ -37,6 +44,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Packs what an image fragment needs, whichever of the two is going to be opened.
+     */
+    private static Bundle createImageArguments(final SearchResult2 searchResult, final DefaultSizeProvider currentImage)
+    {
+        final boolean isIconLarge = AbstractModelProvider.isLargeIcon(searchResult.getIcon());
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SEARCH_RESULT, searchResult);
+        bundle.putSerializable(KEY_CURRENT_IMAGE, currentImage);
+        bundle.putBoolean(KEY_IS_ICON_LARGE, isIconLarge);
+        return bundle;
+    }
+
     @Override
     public final void onClick(final View v) {
 	    // The thumbnail's host must be a ResultCallback, otherwise this cast throws
@@ -46,21 +66,14 @@
 	    final DetailsFragment fragment = callback.fragment;
 	    final SearchResult2 searchResult = callback.searchResult;
 	    final DefaultSizeProvider currentImage = this.imageItem.image;
-	    // requireContext needs the fragment to be attached when the click happens.
-	    if (DisplayUtils.useFullScreenImages(fragment.requireContext())) {
-		    final boolean isIconLarge = AbstractModelProvider.isLargeIcon(searchResult.getIcon());
-		    final Bundle bundle = new Bundle();
-		    bundle.putSerializable("search_result", searchResult);
-		    bundle.putSerializable("current_image", currentImage);
-		    bundle.putBoolean("is_icon_large", isIconLarge);
+	    // requireContext needs the fragment to be attached when the click happens, so it is asked
+	    // before the bundle is built.
+	    final boolean useFullScreen = DisplayUtils.useFullScreenImages(fragment.requireContext());
+	    final Bundle bundle = createImageArguments(searchResult, currentImage);
+	    if (useFullScreen) {
 		    fragment.navigateTo(bundle, FullScreenImageFragment.class);
 	    }
 	    else {
-		    final boolean isIconLarge = AbstractModelProvider.isLargeIcon(searchResult.getIcon());
-		    final Bundle bundle = new Bundle();
-		    bundle.putSerializable("search_result", searchResult);
-		    bundle.putSerializable("current_image", currentImage);
-		    bundle.putBoolean("is_icon_large", isIconLarge);
 		    fragment.navigateTo(bundle, FullScreenImageOverlayFragment.class);
 	    }
 	}
